When the soft keyboard is hidden, the keyboard fixer forces the activity's content view to the full root view height, even on the first layout pass before any keyboard appears. That can push the content's bottom behind the navigation bar. With no keyboard showing, the content should keep the height its layout asked for.

On every layout pass where the window's visible height differs from the last one handled, adjustHeight compares the root view height with the visible height. If more than a quarter of the root is lost, it treats the keyboard as up and sets contentParams.height to the visible height plus offset. Otherwise it sets contentParams.height to allElementsHeight, the height of getRootView(). That root view is the whole window. The content frame inside it is probably shorter, because it is usually inset for the navigation bar and sometimes the status bar. Forcing its child to the full root height makes the child overflow its parent. Because usableHeight starts at 0, this happens on the very first layout pass too. So the view is stretched even if the keyboard never opens.

I think the right behaviour for the keyboard-hidden case is to undo the fixer's own intervention: put back whatever height the layout gave the view before register() ran. In practice that is usually MATCH_PARENT. Then the content frame sizes the child as it would without the fixer. I prefer this to computing some other pixel value, such as the visible height or the frame's height. An absolute number goes stale when the window changes, and the original value already describes what the layout author meant. The keyboard-up branch stays as it is, and so does the offset the caller passes (the status bar height), because that case is what the class exists for.

So register() needs to record contentParams.height in a new field right after it fetches the params. The else branch then assigns that field instead of allElementsHeight. The example comment above the check says visible 1900 gives "the full 2000", and that must be rewritten. A test should show and then hide the keyboard and check that the params height returns to its initial value. It should also check that the keyboard-up height is unchanged.

Take root 2000 and visible 1200. The diff is 800, which is more than 500, so the height is 1200 + offset both now and afterwards. Now take root 2000 and visible 1900. The diff of 100 gives a height of 2000 today. Afterwards it gives the original value, for example MATCH_PARENT, so the view fills the content frame and no more.

@@ -32,6 +32,11 @@
      */
     private int usableHeight;
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * Height the layout gave the content view before register() ran, often MATCH_PARENT; it is
+     * put back whenever the keyboard is hidden.
+     */
+    private int originalHeight;
 
     public ActivityKeyboardFixer(Activity activity, int offset) {
         this.activity = activity;
@@ -52,6 +57,7 @@
         });
 
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     private void adjustHeight()
@@ -63,14 +69,15 @@
             int heightDiff = allElementsHeight - visibleHeight;
             // A loss of more than a quarter of the root height counts as the keyboard being up.
             // Example: root 2000 and visible 1200 give a diff of 800, which is more than 500, so
-            // the height is 1200 + offset; visible 1900 gives 100 and the full 2000.
+            // the height is 1200 + offset; visible 1900 gives 100, so the view gets back the
+            // height it had before register(), letting the content frame size it again.
             if(heightDiff > (allElementsHeight / 4))
             {
                 contentParams.height = allElementsHeight - heightDiff + offset;
             }
             else
             {
-                contentParams.height = allElementsHeight;
+                contentParams.height = originalHeight;
             }
 
             // The new height in contentParams only takes effect after this layout request.
